WifiInfo holds the signal level of a scan entry, but code holding several entries cannot tell which is strongest: the level is private and nothing ranks one entry against another. Offer a ready-made ordering, available to callers as WifiInfo.STRONGEST_FIRST, that puts the strongest signal first. Entries that carry no real reading, because the level is missing or the entry has no bssid (null or 0), must come after all others and rank equal among themselves. This matters because a missing level is held as -1, which looks stronger than any ordinary negative reading. Stored JSON and restored values stay as they are.

The level of an entry is a private int, described only as the signal level, and restore fills it from the "level" key. A holder of several entries therefore has no way to ask which one is strongest. LocationInfo keeps a list of WifiInfo and fills entries by calling restore on the strings of a JSON array, so a group of entries to rank does exist in the program. The ordering belongs in this class, since it is the one that knows what its level values mean.

The trap is the default. When the key is absent, restore sets level to -1. If levels are signal strengths in dBm, which is probable but still to be checked where they are produced, real readings are negative numbers such as -48 or -70, and -1 is larger than all of them. Anyone who ranks by the bare number would put the entry that has no reading at the very top. If levels are small non-negative steps instead, -1 falls to the bottom by luck. Treating -1 explicitly as unknown gives the right answer on both scales, because larger means stronger on either.

A second source of false readings is an entry that was never really filled. When the text does not parse, the exception is logged and the object is left as it was, so a fresh one keeps a null bssid and a level of 0. Zero also beats every negative reading. An object whose JSON lacks the bssid key gets 0 there. Neither identifies an access point, so I treat a null or zero bssid as having no usable level, whatever number sits next to it.

Take three entries restored from {"bssid":11,"level":-70}, {"bssid":12,"level":-48} and {"bssid":13}. Today their levels become -70, -48 and -1, and a plain descending sort on those numbers would give 13, 12, 11, with the entry that reported nothing in front. With the new ordering, 12 and 11 count as usable and 13 does not, so the result is 12, 11, 13. A fresh object given unparsable text joins 13 at the end, and the two compare as equal, so a stable sort keeps them in the order they arrived.

I considered adding a plain getter for level. It would expose the number but leave each caller to rediscover the meaning of -1 and of the empty entry, which is precisely the part that is easy to get wrong. Making the class Comparable is another route, but it would declare signal strength to be the natural order of a scan entry, and an entry also has a priority and a port-match flag that could claim that role. A named comparator says what it sorts by and leaves room for others.

I keep priority out of the ranking. The header comment already says it is neither stored nor restored and stays at -1 after a round trip, so for restored entries it would decide nothing. The port-match flag stays out as well: it is a separate question from strength, and mixing it in would make the name misleading.

The default in restore should use the same named constant as the comparator, so that the two cannot drift apart. Its value remains -1, so restored objects hold what they hold now, and no key of the JSON changes. The constants are static, so they add nothing to the serialized form either. A genuine reading of exactly -1 would be ranked as unknown, but restore already makes that case indistinguishable from a missing key, so nothing further is lost.

Tests should pin the three-entry example, and the same with non-negative levels such as 3 and 0 to show that 0 with a real bssid counts as a reading. They should also cover a zero bssid with a strong level landing last, an unparsable entry landing last, and two unusable entries comparing as 0 in both directions. Null elements in a list are not supported, and I leave that to the caller.

@@ -2,6 +2,7 @@
  * Holds one Wi-Fi scan entry and converts it to and from a JSON string. store writes bssid, ssid,
  * level and the port-match flag, and restore reads those four keys back with fixed defaults.
  * priority is neither stored nor restored, so it stays at -1 after a JSON round trip.
+ * STRONGEST_FIRST ranks entries by level and puts those without a real reading last.
  */
 package com.huawei.skytone.service.location;
 
@@ -10,6 +11,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
     private String ssid;
 
     /**
-     * Signal level
+     * Signal level, a larger value is a stronger signal. LEVEL_UNKNOWN if none was reported.
      */
     private int level;
 
@@ -68,8 +70,8 @@
             JSONObject jsonObject = new JSONObject(json);
             bssid = jsonObject.optLong("bssid",0);
             ssid = jsonObject.optString("ssid","");
-            // A missing level becomes -1 and a missing ssid becomes an empty string.
-            level = jsonObject.optInt("level",-1);
+            // A missing level becomes LEVEL_UNKNOWN and a missing ssid becomes an empty string.
+            level = jsonObject.optInt("level", LEVEL_UNKNOWN);
             isPortMatched = jsonObject.optBoolean("isPortMatched", false);
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException occurred when restoring WifiInfo!");
@@ -83,6 +85,38 @@
      */
     private static final String TAG = "WifiInfo";
 
+    /**
+     * Level of an entry for which no signal level was reported
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders entries from the strongest signal to the weakest. Entries without a usable level
+     * come last and rank equal among themselves.
+     */
+    public static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            boolean leftUsable = left.hasUsableLevel();
+            boolean rightUsable = right.hasUsableLevel();
+            if (leftUsable != rightUsable) {
+                return leftUsable ? -1 : 1;
+            }
+            if (!leftUsable) {
+                return 0;
+            }
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
+    /**
+     * Whether level is a real reading. Without a bssid the entry was never filled from a scan,
+     * so its level says nothing.
+     */
+    private boolean hasUsableLevel() {
+        return bssid != null && bssid != 0L && level != LEVEL_UNKNOWN;
+    }
+
     public interface Config {
     }
 
